When creating a product, a rating that is not a whole number, such as "4,5" or a stray letter, is silently taken as 0. The user should be told the rating is invalid and stay on the form, so no wrong rating gets stored. An empty rating still counts as 0.

In save(), the text of editNote is trimmed and passed to toIntOrNull, and any null falls back to 0. That fallback merges two different situations. An empty field reasonably means that no rating was given, whereas text that fails to parse means the user did give one and we threw it away. Typing "4,5" yields 0 today, exactly as an empty field does, and nothing on screen says so. A digits-only keyboard would not close the gap, because "99999999999" does not fit an Int and also becomes 0.

I want to separate the two cases where the text is read. A small parseNote helper returns 0 for blank text and otherwise whatever toIntOrNull gives, so null now means only unusable input. save() then shows a short French toast, moves focus to editNote and returns. With that, "4,5" produces the message and no product, while "" still gives 0 and " 4 " still gives 4. Rounding "4,5" is the other option, but it would replace one silent guess with another, so I prefer to let the user correct it.

The position of the check matters. It sits before buttonSaveProduit is disabled, so returning early leaves the button usable and the user can fix the rating and tap again. If it came after that line, the refusal would have to re-enable the button as well. The toast follows the way the method already reports a missing supplier id.

I leave the accepted range alone: "-1" parses today and continues to parse, since nothing here states the limits of a rating, and any bound would have to be checked against the stored field first. A test should pin down that blank text and spaces give 0, that "4" and " 4 " give 4, and that "4,5", "abc" and "99999999999" are refused with the save button still enabled and no creation started.

@@ -59,7 +59,13 @@
       Toast.makeText(requireContext(), "Fournisseur ID requis", Toast.LENGTH_SHORT).show()
       return
     }
-    val note = binding.editNote.text?.toString()?.trim()?.toIntOrNull() ?: 0
+    val note = parseNote(binding.editNote.text?.toString().orEmpty())
+    if (note == null) {
+      Toast.makeText(requireContext(), "Note invalide : nombre entier attendu", Toast.LENGTH_SHORT)
+          .show()
+      binding.editNote.requestFocus()
+      return
+    }
     // Off until the create answers, so a second tap cannot create the product twice.
     binding.buttonSaveProduit.isEnabled = false
 
@@ -121,6 +127,15 @@
     }
   }
 
+  /**
+   * Reads the typed rating. An empty field means no rating and counts as 0; null marks text that
+   * is not a usable whole number, so that it is never saved as 0 unnoticed.
+   */
+  private fun parseNote(text: String): Int? {
+    val typed = text.trim()
+    return if (typed.isEmpty()) 0 else typed.toIntOrNull()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
